The plain read and the locking read of a user code each carry their own copy of the steps that run the query, reject an unmatched key, store the column and close the statement. A correction to one copy can easily miss the other. These steps should exist once and serve both reads, with results, errors and listener notifications staying exactly as they are.

Once DEPCOD is bound, both reads do the same work. They execute the statement, close it and throw METHOD_NO_RESULTS when there is no first row, pass column 1 to applyUserCode, apply null again if wasNull reports SQL NULL, and close the statement. The only difference in this stretch is that the locking read calls setQueryTimeout(wait) just before executing. The plain read explains the unmatched-key rule and the unflagged load in comments, while the locking read repeats the code without them, so the two can drift apart unnoticed.

I move the shared tail, from executing the query to the final close, into one private method, readUserCode, placed between the two reads. It works on the statement the record already holds, so it needs no parameters, and it declares both SQLException and DaException. Each read calls it inside its existing try, which means an SQLException still reaches the same catch and still comes out as ERROR_IN_METHOD with the text "retrieve() ". The explanations move with the code and now cover both reads.

The obvious alternative is to fold the two reads into one method with a flag for locking. I decide against it because the timeout belongs only to the locking read. Passing 0 from the plain read means no limit, which might override a default the driver applies when no timeout is set. The flag would also have to choose the SQL text and the remote call name, which is more branching than this duplication deserves. The timeout therefore stays in the locking read, ahead of the shared call, and keeps its place after the key is bound and before the query runs.

Take a row whose USERCOD is "123". Today either read calls applyUserCode("123"), sees wasNull return false and closes the statement; through the shared method the sequence is identical. With SQL NULL in the column, getString returns null and applyUserCode(null) runs twice, before and after. The second call looks redundant, but it can probably notify listeners again, so I keep it rather than slip a behaviour change into a tidy-up. For a key that matches nothing, the statement is closed and METHOD_NO_RESULTS is thrown, and the stored user code is left untouched. I keep that early close too: if it fails, its SQLException takes the place of METHOD_NO_RESULTS today, and that order should hold.

No caller has to change, since the new method is private and both public signatures stay. DeptUserLoader also goes through applyUserCode, but it reads column 2 of a wider row, so it has no use for this method and applyUserCode itself is unaffected. A test should run both reads against a matching row, a row holding SQL NULL and a missing key, and compare the resulting value, the error code and the property changes. For the locking read it should also pin that the timeout is set before the query is executed.

@@ -315,19 +315,7 @@
           throw new DaException("INVALID_LENGTH", "depcod");
         }
         statement.setObject(1, getDeptCode(), Types.CHAR);
-        ResultSet rs = statement.executeQuery();
-        // An unmatched key is an error rather than an empty result, so callers testing whether a
-        // row exists must catch METHOD_NO_RESULTS.
-        if (!rs.next()) {
-          statement.close();
-          throw new DaException("METHOD_NO_RESULTS");
-        }
-        // Loaded through applyUserCode so the value is not marked as changed; wasNull applies null
-        // again when the column holds SQL NULL.
-        applyUserCode(rs.getString(1));
-        if (rs.wasNull())
-          applyUserCode(null);
-        statement.close();
+        readUserCode();
       } catch (SQLException e) {
         throw new DaException("ERROR_IN_METHOD", "retrieve() ", e);
       } finally {
@@ -346,6 +334,23 @@
   }
 
   /**
+   * Runs the prepared query and loads USERCOD through applyUserCode, so it is not marked as
+   * changed; wasNull applies null again when the column holds SQL NULL. An unmatched key is an
+   * error, so callers testing whether a row exists must catch METHOD_NO_RESULTS.
+   */
+  private void readUserCode() throws SQLException, DaException {
+    ResultSet rs = statement.executeQuery();
+    if (!rs.next()) {
+      statement.close();
+      throw new DaException("METHOD_NO_RESULTS");
+    }
+    applyUserCode(rs.getString(1));
+    if (rs.wasNull())
+      applyUserCode(null);
+    statement.close();
+  }
+
+  /**
    * Same read as retrieve, but FOR UPDATE locks the selected row, and wait becomes the JDBC query
    * timeout in seconds, where 0 means no limit.
    */
@@ -369,15 +374,7 @@
         }
         statement.setObject(1, getDeptCode(), Types.CHAR);
         statement.setQueryTimeout(wait);
-        ResultSet rs = statement.executeQuery();
-        if (!rs.next()) {
-          statement.close();
-          throw new DaException("METHOD_NO_RESULTS");
-        }
-        applyUserCode(rs.getString(1));
-        if (rs.wasNull())
-          applyUserCode(null);
-        statement.close();
+        readUserCode();
       } catch (SQLException e) {
         throw new DaException("ERROR_IN_METHOD", "retrieve() ", e);
       } finally {
